Several validation error names mean different fields depending on how deep they sit in the error path, yet AzEscErrors only offers the bare names. Each controller has to check the leading items and the path length itself, and there is no shared name for the states property that such paths start with. Offer a way to ask whether an error path points at a given object state attribute, nested ones included. Existing names and values must keep working unchanged.

The class gives callers plain strings and leaves everything about position to them. Its own header says that values such as category, note and capacity repeat at different depths, so a name only identifies a field together with its place in the path. The knowledge needed to use the names correctly therefore sits in a comment, and nothing in the constants helps a caller apply it. A comparison against one name is right only if the caller has also checked everything in front of it.

The callers bear this out. AerodromesPanelController compares the first property with a literal "states" before it looks at the second item, and AzEditionControllerImpl combines a length check with a comparison of the second item and then tests the third one. The root name has no constant beside EscPnUid and EscPnAdditionalNomTemporalAttributes, so I add EscPnStates with the value "states", which is the string already compared there.

For the question itself I add isStateAttribute, which takes the property names of an error path and the names expected below objectStateAttributes. It first requires room for the two leading names plus all the expected ones, then checks those two, then compares the rest in order. I take an array of strings instead of the error object because this class deals only in names today, and tying it to the validation types would give it a dependency it does not need. The cost is that a caller has to collect getPropertyName from its items first. Another option is constants holding whole joined paths, but that would invent a separator and still leave callers to build matching strings.

Take the names "states", "objectStateAttributes", "capacityBodies", "category". Under the present lines, someone who compares the last name with "category" gets a match, although the error concerns a capacity body and not the category of the state. With the new method, asking for "category" alone compares it with "capacityBodies" at index 2 and gives false, while asking for "capacityBodies", "category" gives true. For "states", "objectStateAttributes" and nothing more, asking for "note" gives false because two names are fewer than the three required, so no index runs past the end.

The match is on the beginning of the path, deliberately. Asking for "capacityBodies" on the four-name path above gives true, which is what choosing a tab wants, since any error below the capacity bodies belongs to the same tab. It also means that passing no attribute at all answers whether the error lies anywhere under the state attributes. I state the prefix behaviour in the Javadoc so nobody takes it for an exact match. One assumption remains to be checked: that list positions are carried inside an item and do not appear as items of their own. The callers' use of index 1 directly after "states" suggests that this is probably so.

Existing names and values stay as they are, so the controllers need no change and can move over one at a time. The header comment gets a sentence pointing to the new method. A test should pin down both answers for the category example, the path that is too short, a path starting with "uid" giving false, and the prefix match on capacityBodies.

@@ -3,7 +3,8 @@
  * compares the items of a ValidationContext with these names to choose which tab to highlight. The
  * indentation mirrors how the names nest inside a path. Several values repeat at different depths,
  * such as category, note and capacity, so a name identifies a field only together with its
- * position in the path. The private constructor keeps the class from being instantiated.
+ * position in the path. The method isStateAttribute does that comparison by position for the
+ * attributes of an object state. The private constructor keeps the class from being instantiated.
  */
 package selveria.cfmu.chmi.controller.env.az;
 
@@ -19,6 +20,8 @@
 		// AerodromeSet
 	protected static String EscPnUid = "uid";
 	protected static String EscPnAdditionalNomTemporalAttributes = "additionalNonTemporalAttributes";
+	/** First name of every path that leads into an object state. */
+	protected static String EscPnStates = "states";
 	
 		// ObjectState
 	protected static String EscPnId = "id";
@@ -49,5 +52,28 @@
 			protected static String EscPnCapacityBodies_TemporaryCapacities_Capacity = "capacity";
 			protected static String EscPnCapacityBodies_TemporaryCapacities_Validity = "validity";
 				protected static String EscPnCapacityBodies_TemporaryCapacities_Validity_Period = "period";
+
+	/**
+	 * Tells whether an error path leads to the given attribute of an object state, or to something
+	 * nested below that attribute. Names are compared by position, so a value that repeats at
+	 * another depth does not match.
+	 *
+	 * @param propertyNames the property names of the error path, outermost first
+	 * @param attribute the names expected below objectStateAttributes, outermost first
+	 * @return true if the path starts with the object state attributes followed by the given names
+	 */
+	protected static boolean isStateAttribute(String[] propertyNames, String... attribute) {
+		if (propertyNames.length < attribute.length + 2
+				|| !EscPnStates.equals(propertyNames[0])
+				|| !EscPnObjectStatesAttributes.equals(propertyNames[1])) {
+			return false;
+		}
+		for (int i = 0; i < attribute.length; i++) {
+			if (!attribute[i].equals(propertyNames[i + 2])) {
+				return false;
+			}
+		}
+		return true;
+	}
 		
 }
